The fragment's injector can only fill all three fields at once. `injectMembers` asks every Provider and overwrites whatever is already set. The header comment invites callers to set a field on their own through the static setters, but a later full injection silently replaces that value. Callers want a way to fill only the fields that are still empty, keeping values they set themselves. They also want a way to ask whether the fragment is fully injected.

Today `injectMembers` does three fixed steps. It calls `viewModelFactoryProviderProvider.get()`, `sessionStatusProvider.get()` and `pageReviewPresenterProvider.get()` in that order, and hands each value to the matching static setter. Each setter writes the field unconditionally. The header comment says a caller holding a value can use the setters alone. Nothing then lets that caller complete the rest without losing what it set.

Take a fragment whose `pageReviewPresenter` was set earlier through `injectPageReviewPresenter` to some presenter P. Calling `injectMembers` asks all three Providers and replaces P with whatever `pageReviewPresenterProvider.get()` returns. The only alternative today is to call the other two setters by hand with values fetched elsewhere, which means the caller must know which fields are empty. It must also reach the Providers itself.

I want a second instance method, `injectMissingMembers`, beside `injectMembers`. It checks each field for null and only then asks the matching Provider and calls the matching setter. The order stays the same as in `injectMembers`: view model factory provider, then session status, then presenter. So does the behaviour on failure: if a Provider's `get` throws, the fields set before it keep their new values and the later ones stay as they were. In the example above, P survives. Only the other two Providers are asked, and `pageReviewPresenterProvider` is not called at all. On a fresh fragment where all three fields are null, the new method does exactly what `injectMembers` does.

I considered changing `injectMembers` itself to skip non-null fields. But Dagger's member-injection contract relies on it overwriting, so its behaviour stays as it is. I also considered a flag parameter on `injectMembers`, but that method is fixed by the `MembersInjector` interface. A separate method keeps the contract untouched. I also add a static `isFullyInjected` that reports whether all three fields are non-null. That lets a caller decide whether a fill is needed at all, without copying the null checks. It is static like the setters, so it works without an injector instance.

Edge cases. A Provider that returns null leaves its field null, so a later `injectMissingMembers` asks that Provider again. `isFullyInjected` keeps reporting false until it succeeds. The new code reads the fields as well as writes them, so the comment in `injectViewModelFactoryProvider` about the fields not being private needs to mention the reads too. The header comment also needs a sentence on the new fill-only-missing path. The static setters, `create`, the constructor and `injectMembers` are unchanged. The component probably keeps calling the three setters directly and gets the same results as today.

A test should cover three cases. First, a fragment with only `sessionStatus` preset keeps that exact instance after `injectMissingMembers`, and `sessionStatusProvider` is never asked. Second, on an empty fragment all three Providers are asked once in order. Third, a throwing `sessionStatusProvider` leaves `viewModelFactoryProvider` filled and `pageReviewPresenter` null. It should also check that `isFullyInjected` is false before and true after a successful fill.

@@ -3,7 +3,8 @@
  * model factory provider, a session status and a page review presenter. injectMembers asks each
  * stored Provider for one value and passes it to the matching static setter, which writes the
  * field directly. A caller that already holds a value can use the setters on their own, without a
- * Provider.
+ * Provider. injectMissingMembers then fills only the fields that are still null, so values set
+ * that way are kept, and isFullyInjected reports whether all three fields hold a value.
  */
 package com.renbelia.mobile.android.documentcapture.view.scan;
 
@@ -40,9 +41,24 @@
         injectPageReviewPresenter(instance, pageReviewPresenterProvider.get());
     }
 
+    public void injectMissingMembers(DocumentPageReviewFragment instance) {
+        // Same order and failure behaviour as injectMembers, but a Provider is only asked when its
+        // field is still null, so values set earlier through the setters are kept.
+        if (instance.viewModelFactoryProvider == null) {
+            injectViewModelFactoryProvider(instance, viewModelFactoryProviderProvider.get());
+        }
+        if (instance.sessionStatus == null) {
+            injectSessionStatus(instance, sessionStatusProvider.get());
+        }
+        if (instance.pageReviewPresenter == null) {
+            injectPageReviewPresenter(instance, pageReviewPresenterProvider.get());
+        }
+    }
+
     public static void injectViewModelFactoryProvider(DocumentPageReviewFragment instance, SavedStateHandleHolderViewModelFactoryProvider viewModelFactoryProvider) {
-        // Each setter writes straight onto the fragment, so these fields must not be private and
-        // must accept the given types.
+        // Each setter writes straight onto the fragment, and injectMissingMembers and
+        // isFullyInjected read these fields, so they must not be private and must accept the
+        // given types.
         instance.viewModelFactoryProvider = viewModelFactoryProvider;
     }
 
@@ -53,4 +69,10 @@
     public static void injectPageReviewPresenter(DocumentPageReviewFragment instance, PageReviewPresenter pageReviewPresenter) {
         instance.pageReviewPresenter = pageReviewPresenter;
     }
+
+    public static boolean isFullyInjected(DocumentPageReviewFragment instance) {
+        return instance.viewModelFactoryProvider != null
+                && instance.sessionStatus != null
+                && instance.pageReviewPresenter != null;
+    }
 }
